The pay screen loses track of a payment request it has already sent. Leaving the screen for a moment, for example to open the chat, drops the reply. The payment screen never opens and no message appears, and the pay button looks idle again. Nothing stops a second tap while a request is still out either, so a user can easily send the same payment twice and then get the "already processing" message.

While a request is outstanding, the screen should not accept another tap. A reply that arrives while the screen is in the background should still be acted on once the user returns.

Today `pay` builds a one-property body and subscribes to `createKeyPayment` on the io scheduler, with the result observed on the main thread. The subscription goes into `disposables`, and `onPause` calls `disposables.clear()`. The field comment says so plainly: a reply that arrives after the screen is paused is not handled. Two weaknesses come from this, and both are about the one job this screen has, which is starting a payment for a household's key.

The first weakness is that pausing the screen silently abandons the request. The server has most likely already received it. `talk` opens a chat through PlusFriendService, which almost certainly puts another activity in front and pauses this one, and the same happens with an incoming call or a quick switch to another app. When the user comes back, the PayActivity screen was never opened, no error was shown, and the button invites another tap.

The second weakness is that nothing in `pay` refuses a second tap while the first request is outstanding. Each tap subscribes a fresh call for the same household UUID and key UUID. `handlePayError` already has a branch for HTTP 409 with `pay_already_processing_message`, which suggests the server rejects a concurrent second request. The user only finds that out after the fact, and by then the first reply may have been thrown away by the pause.

Take a concrete case. The user taps pay, then taps the chat link before the reply comes. Under the present lines `onPause` clears the disposable, the success reply is discarded, and coming back shows an unchanged screen. A second tap sends a second request, which probably comes back as 409 and shows the "already processing" toast. The payment screen is never reached. With the new lines, the first reply is kept while the screen is paused and handled in `onResume`. The user returns straight into PayActivity with the same `result`, household and key extras as before, and no second request is possible because the button is disabled.

To keep the reply, I move `disposables.clear()` from `onPause` to a new `onDestroy`. The request then lives as long as the activity. I considered handling the reply immediately even when paused, but `handlePayResponse` calls `startActivity`. Launching PayActivity while another app is in front is the wrong thing to do, and newer platform versions restrict such starts anyway. So a reply that arrives while paused is stored as a pending outcome and run on the next `onResume`. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and a single `Runnable` slot. There is only ever one request in flight, so one slot is enough.

Deferring the outcome forces a change in how `handlePayResponse` reports a non-successful reply. It currently throws `HttpException`. That only works because the throw happens inside the Rx success consumer, which probably routes it to the error consumer and so into `handlePayError`. Run later from `onResume`, the same throw would escape and crash the activity. I therefore call `handlePayError(new HttpException(response))` directly and return. The log line, the 409 check and the toasts stay exactly as they are in `handlePayError`.

The same reasoning applies to the parse step. The body is cast to `JsonObject` and a field is read from it. A bad body used to end up, via Rx, in `handlePayError` as a general error. I wrap that one statement in a `RuntimeException` catch that hands the exception to `handlePayError`. The visible result stays the general error toast, whether the outcome runs immediately or is deferred.

For the busy state, a `paymentInFlight` flag is set just before the call is subscribed. `pay` returns at once while the flag is true. The pay button, which is probably `binding.button` given the typeface list and the layout's click handler, is disabled for as long as the flag holds. One small helper sets both the flag and the button, so they cannot drift apart. The flag is cleared in the single place where an outcome actually runs, before the outcome itself. On error, the button is therefore usable again when the toast appears. On success, it is already re-enabled when the user comes back from PayActivity, which matches today's behaviour of allowing another attempt after returning.

I prefer an explicit flag over relying only on the disabled button. A click event that was already queued before the button was disabled could still reach `pay`, and the flag shuts that door. I also avoid `doFinally` on the Rx chain, because this screen does not show which reactive type `createKeyPayment` returns. Plain calls in the consumers are safer.

The network dialog path keeps its behaviour. An `IOException` still ends in the non-cancellable dialog whose dismissal calls `onBackPressed`. The dialog is added with `commitAllowingStateLoss`, so it would work even if shown after a pause. Deferring it to `onResume` just means the user sees it when they return. The 409 toast and the general toast are likewise shown on return instead of over another app.

There are a few edge cases. If the activity is destroyed while a request is out, for example by a configuration change, `onDestroy` disposes it and the new instance starts idle. That is the same loss as today, but it is now limited to destruction rather than every pause. A further tap may then meet the server's 409, which the existing message already covers. If the screen finishes while an outcome is pending, the outcome dies with the activity, which is correct. If `onCreate` bails out early because the intent is null, `binding` stays null. That is harmless, because `pay` cannot be reached without the layout, and `onResume` does nothing while no outcome is pending.

Several comments need mending. The field comment on `disposables` currently describes clearing in `onPause` and would become false, so it now says the disposables are cleared in `onDestroy` and that replies arriving while paused are handled on resume. No comment stood above the old throw to explain it. The comment about `toString` of the JsonElement stays next to the parse. The class header comment remains true as written. A failure still ends in the network dialog, the 409 message or the general error message.

Nothing a caller relies on changes. The extras read in `onCreate` and written for PayActivity keep their string-table keys, and the request body and endpoint arguments are untouched. The public click handlers `pay`, `goBack`, `showFaq`, `showTerms` and `talk` keep their signatures, and the injected `apiClientProvider` field stays as it is, so the Dagger injector keeps working. The only visible differences are the disabled button during a request and outcomes that survive a pause.

A test, probably with Robolectric and a stubbed `CloudSession`, should pin down several behaviours. Two calls to `pay` must lead to exactly one `createKeyPayment` call. After the success reply, the button must be enabled again and PayActivity started with the three extras. If the reply is emitted between `onPause` and `onResume`, no activity may start before `onResume` and exactly one must start after it. A 409 reply emitted while paused must show the processing message only after resume. A successful HTTP status whose body lacks the expected object must produce the general error toast rather than a crash.

@@ -41,8 +41,8 @@
 
 public class PayInfoActivity extends AppCompatActivity {
     /**
-     * Holds the payment request; it is cleared in onPause, so a reply that arrives after the
-     * screen is paused is not handled.
+     * Holds the payment request; it is cleared in onDestroy, so a reply that arrives while the
+     * screen is only paused is still received and handled once the screen is resumed.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     @Inject
@@ -50,14 +50,30 @@
     private PayInfoBinding binding;
     private Household household;
     private Key2 doorKey;
+    /** True from the moment a payment request is sent until its outcome is handled. */
+    private boolean paymentInFlight;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The outcome of a payment request that arrived while paused; it runs on the next onResume. */
+    private Runnable pendingOutcome;
 
     private void handlePayResponse(Response response) {
         if (!response.isSuccessful()) {
-            throw new HttpException(response);
+            // Reported directly rather than thrown, because this may run from onResume, outside
+            // the subscription; a 409 still ends in the processing message.
+            handlePayError(new HttpException(response));
+            return;
         }
         // toString of the JsonElement gives its JSON text, which PayActivity parses back and casts
         // to JsonObject, so this field must hold a JSON object.
-        String result = ((JsonObject) response.body()).get(app.ble.scan.StringTable.resolveName(1419441752351274516L)).toString();
+        String result;
+        try {
+            result = ((JsonObject) response.body()).get(app.ble.scan.StringTable.resolveName(1419441752351274516L)).toString();
+        } catch (RuntimeException parseError) {
+            // A reply without the expected object is reported like any other failed request.
+            handlePayError(parseError);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), PayActivity.class);
         // These three extra keys match the ones PayActivity reads.
         intent.putExtra(app.ble.scan.StringTable.resolveName(1419441726581470740L), result);
@@ -75,6 +91,28 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.general_error_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (resumed) {
+            runOutcome(outcome);
+        } else {
+            // The screen is paused, perhaps behind the chat or another app; the outcome waits so
+            // PayActivity or a message is not shown over whatever is in front.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void runOutcome(Runnable outcome) {
+        setPaymentInFlight(false);
+        outcome.run();
+    }
+
+    private void setPaymentInFlight(boolean inFlight) {
+        paymentInFlight = inFlight;
+        // The pay button stays disabled while a request is outstanding, so a second tap cannot
+        // send a second payment request for the same key.
+        binding.button.setEnabled(!inFlight);
     }
 
     private void onNetworkDialogDismissed(NetworkDialog dialog) {
@@ -144,26 +182,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            runOutcome(outcome);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         disposables.clear();
     }
 
     @SuppressLint("CheckResult")
     public void pay(View view) {
+        if (paymentInFlight) {
+            // A tap queued before the button was disabled must not send a second request.
+            return;
+        }
         JsonObject body = new JsonObject();
         // The request body holds a single property, with both its name and value taken from the
         // string table.
         body.addProperty(app.ble.scan.StringTable.resolveName(1419441872610358804L), app.ble.scan.StringTable.resolveName(1419441859725456916L));
         // The household and door key UUIDs identify the payment; the request runs on io and its
         // result is handled on the main thread.
+        // Either outcome is handled at once while resumed, or kept until the next onResume.
+        setPaymentInFlight(true);
         disposables.add(apiClientProvider.getCloudClient()
                 .createKeyPayment(household.getUuid().toString(), doorKey.getUuid().toString(), body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(app.scheduler.android.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handlePayResponse(response),
-                        error -> handlePayError(error)
+                        response -> deliverOutcome(() -> handlePayResponse(response)),
+                        error -> deliverOutcome(() -> handlePayError(error))
                 )
         );
     }
